In history flow replies, the amount moved and the balance after it are available only as text, so every caller that totals movements or compares balances has to convert them itself and decide what an empty field means. Let callers read these two money values as exact decimal numbers, with a missing value clearly distinguishable from zero. The existing text values must stay available unchanged.

getOccurBalance hands back whatever text sits in the occur_balance column, or null when there is no dataset, and its comment says outright that amounts, balances and prices are strings and that the caller must turn them into numbers. For a money-flow record that is awkward, because the amount and the balance after the movement are precisely the values people add up and compare. Each caller ends up with its own parsing, its own choice of numeric type and its own idea of what a blank field means.

I want the packet to offer that conversion once, beside the text accessor. Changing the return type of getOccurBalance would break anyone who displays or stores the string, so I add getOccurBalanceDecimal and getPostBalanceDecimal, which build on the existing text getters. Going through those getters means the null they give for a missing dataset carries over without a second guard. BigDecimal is the right type here: a double cannot hold most two-decimal amounts exactly, and the error shows up once rows are totalled. It comes from java.math, so one import is enough.

Take an amount of "100.10" and a balance of "2500.00". Today a caller who joins the two results with a plus sign gets the text "100.102500.00", and has to parse both before any arithmetic. With the decimal accessors, adding the two gives 2600.10. An amount of "-35.50" comes back as a negative number, so a sign in the text is kept; I do not derive a direction from the business flag, because how the two relate still has to be checked against the server.

Both accessors share a small parseBalance helper, so they cannot drift apart on edge cases. Null, an empty string and a string of spaces all give null, not zero: a balance that is absent is a different fact from a balance of nothing, while "0.00" still comes back as a real zero. Surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc", lets the NumberFormatException through. Turning it into null would make a damaged value look like a missing one, and the raw text remains readable through the string getter for anyone who needs to inspect it. The scale of the text is kept too, so callers should compare with compareTo, since equals treats 100.1 and 100.10 as different.

I limit this to the two money fields and leave price and quantity as text, which means the comment in getOccurBalance must say so, since its present wording would no longer hold for amounts and balances. A test should pin down a positive and a negative amount, "0.00" against an empty string, padded text, a packet with no dataset, and the exception for non-numeric text, and confirm that getOccurBalance still returns its string untouched.

@@ -11,6 +11,8 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 @Deprecated
 public class QueryHistoryFlowPacket extends TradePacket {
 
@@ -109,12 +111,38 @@
      */
     public String getOccurBalance(){
         if(dataset != null){
-            // Amounts, balances and prices all come back as strings; turning them into numbers is
-            // left to the caller.
+            // Amounts, balances and prices all come back as strings. The amount and the balance
+            // also have a Decimal getter below; converting price and quantity is left to the
+            // caller.
             return dataset.getString("occur_balance");
         }else{
             return null;
         }
+    }
+
+    /**
+     * 发生金额(数值)
+     * @return 数值, 无数据时为null
+     */
+    public BigDecimal getOccurBalanceDecimal(){
+        return parseBalance(getOccurBalance());
+    }
+
+    /**
+     * 资金后余额(数值)
+     * @return 数值, 无数据时为null
+     */
+    public BigDecimal getPostBalanceDecimal(){
+        return parseBalance(getPostBalance());
+    }
+
+    private static BigDecimal parseBalance(String value){
+        // A blank field means "no value" and must not be mistaken for zero. Text that is not a
+        // number raises NumberFormatException, so a damaged value does not pass as a missing one.
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
